Several LoginManager tests chain unrelated flows in one method. A broken wrong-password check hides the two-step login behind it, and a broken suspend hides the logout and its retry. A web login that never reports back also hangs the run forever, whereas the other callback waits give up after 20 seconds.

Please give each flow its own test that fails under its own name, bound the web login wait like the others, and make an unexpected web login callback fail with a readable message. Every existing check must stay, including logins that follow a failure, a suspend, a logout or a denied suggestion.

Three test methods here each walk through several flows in a row. passwordLoginWrongPasswordAndOtpWithTrustedDevice goes from a wrong password to a right one and then into the two-step account. suggestedConnectionDeniedThenAccepted does a denial and an acceptance. suspendLogoutAndAFailedNoiseLogoutRetried does a suspend, a logout and the queued logout of a Noise session.

The cost shows up when something breaks, because a JUnit method stops at its first failed assertion. Suppose the wrong password comes back with 401. The present method stops at assertEquals(400, ...), and the two-step steps after it never run. The report then carries a method name that mentions OTP, although OTP was never reached. With separate methods, the same 401 fails only the wrong-password test, and the two-step test still gives its own answer.

The second problem is the end of webLogin. It loops with while (true), runs the main looper, polls events for 20 ms and continues on null. If doCodeAuth never leads to a callback, every poll returns null and the loop has no way out. The helper next already handles the same situation with a deadline of 20_000 ms, after which it calls fail. So one polling loop is bounded and the other is not.

I could copy the deadline into webLogin, but that would leave two loops doing the same job, which is how they came to differ. Instead I move the polling into nextEvent, which returns the first callback of any kind as a pair. next then becomes nextEvent plus the check of the kind and the cast, and webLogin returns nextEvent directly. Any later change to the deadline or to the looper handling has only one place to go.

nextEvent takes a string that is used only in the failure message. When next waits for "success" and nothing arrives, the message is still "no success", because next passes its kind through. When webLogin waits, the caller may legitimately receive either a success or a suggestion, so no single kind fits there. I pass "web login result", and a silent doCodeAuth then ends after about 20 seconds with "no web login result" where it loops forever today.

The wrong-kind check keeps its behaviour. next still compares kind with event.first and uses event.toString() as the message. A "fail" event that arrives while "success" is expected produces the same assertion error as now. The only difference is that the check runs after the polling loop and no longer inside it.

The suggestion test has a related weakness. It discards the kind that webLogin returns and casts the value to Triple<*, *, *>. If the login fails, the value is an exception and the test dies with a ClassCastException, which says nothing about the callback. I put the setup into webSuggestion, which asserts that the kind is "suggest" before it casts. A failed login then reads as expected "suggest" but was "fail". The helper also keeps the check that the URL passed to onSuggestConn equals the localhost one.

Because webSuggestion returns a typed Triple, the casts to AuthVo and LoginData at the calls of denySuggestConn and acceptSuggestConn go away. The acceptance test takes the URL from the third component, which the helper has already compared with the expected value. The two assertions after the acceptance keep working on the same names, suggested, newAuth and newLogin, so they stay as they are.

Splitting carries one risk that I take seriously: the long methods also check sequences on a single manager, even though nothing says so. Today a right password succeeds after a wrong one, a password login succeeds after a suspend, a web login succeeds after a logout, and a second web login brings a suggestion after a denial. If I simply cut the methods apart, these checks would vanish without anyone noticing.

So I keep each of those sequences where it belongs and write down what it is for. The wrong-password test goes on to log in with the right password. The suspend test logs in again and checks that the new session belongs to admin. The logout test finishes with a web login. The denial test ends by asking for the suggestion once more. Each of these steps follows the same order as today, so none of them asks anything new of the manager.

I also sharpen the wrong-password case. It currently checks only the code 400. The server's sessions are within reach, so the test can also state that a refused login leaves none behind. At that point the test has made no other login, so nas.auth.sessions has to be empty. The map is probably filled only when a login succeeds, which is the assumption this assertion makes about the server.

Independence between the new methods comes from JUnit, which builds a new instance of the test class for every method. The server, the scope and the events queue are fields, so each test gets its own, and a late callback from one test cannot land in the queue of another. The manager is a field of the same instance too. Stored preferences are a different matter, but Robolectric sets up the application state anew for each test, so the "app" jar should start clean.

The Noise logout test begins directly with its web login, without the password logins and the logout that precede it today. That web login brings its own session, so it should not need them. I leave the queueing, the retry and whatever follows in one method, because a retry only means something after the failed logout that caused it. The price of the split is a few additional logins and server starts, which I accept in return for separate results.

The password login with admin is written out three times today, each time followed by the same next call, so passwordSession now holds it. The file's opening comment says that next polls the queue, which will no longer be accurate, so it has to describe nextEvent and its deadline. The same comment is a good place to say that each test covers one flow and starts from a fresh server, so that the next case gets its own method and is not appended to an existing one.

@@ -2,8 +2,9 @@
  * Runs LoginManager's password, web, suggested-connection, session-resume and logout flows against
  * a local NasServer. The server's auth object exposes sessions, Noise devices and OTP codes for
  * the checks. One object implements all three handler interfaces and turns each callback into a
- * (kind, value) pair on a blocking queue. next polls that queue while running the main looper and
- * fails on the wrong kind. A web login takes the steps checkSupportWebLogin, launchWebLogin, a
+ * (kind, value) pair on a blocking queue. nextEvent polls that queue while running the main looper
+ * and gives up after a deadline; next also fails on the wrong kind. Each test covers one flow and
+ * starts from a fresh server. A web login takes the steps checkSupportWebLogin, launchWebLogin, a
  * browser sign-in and doCodeAuth, in that order.
  */
 package com.zalvono.sylibx.login
@@ -108,23 +109,31 @@
         nas.stop()
     }
 
-    /** The next callback of the handler; the main looper runs meanwhile (some come on Main). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> next(kind: String): T {
+    /**
+     * The next callback of the handler, of any kind; the main looper runs meanwhile (some come on
+     * Main). awaited only names the missing callback in the failure message.
+     */
+    private fun nextEvent(awaited: String): Pair<String, Any?> {
         // A 20 second deadline with 20 ms polls; the main looper runs between polls because some
         // callbacks are posted to Main.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val event = events.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            // The first event must be of the expected kind; otherwise the test fails with the
-            // event as its message.
-            assertEquals(event.toString(), kind, event.first)
-            return event.second as T
+            return events.poll(20, TimeUnit.MILLISECONDS) ?: continue
         }
         // fail throws; the throw after it only gives the function its return type.
-        fail("no $kind")
+        fail("no $awaited")
         throw AssertionError()
+    }
+
+    /** The value of the next callback, which must be of the given kind. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> next(kind: String): T {
+        val event = nextEvent(kind)
+        // The first event must be of the expected kind; otherwise the test fails with the event
+        // as its message.
+        assertEquals(event.toString(), kind, event.first)
+        return event.second as T
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -160,10 +169,27 @@
         val finisher = if (restore) LoginManager(context, scope, handler, handler, handler).apply { restoreSavedState(manager.savedState) } else manager
         finisher.doCodeAuth(Uri.parse(redirect))
         // Returns the first callback of any kind, so callers can receive success or suggest.
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            return events.poll(20, TimeUnit.MILLISECONDS) ?: continue
-        }
+        return nextEvent("web login result")
+    }
+
+    /** Logs admin in with the right password. */
+    private fun passwordSession(): Pair<AuthVo, LoginData> {
+        manager.createNewConnection(passwordLogin("admin", "admin123"))
+        return next("success")
+    }
+
+    /** Web login while the server suggests another URL; what onSuggestConn was given. */
+    @Suppress("UNCHECKED_CAST")
+    private fun webSuggestion(): Triple<AuthVo, LoginData, String> {
+        // The suggested URL uses localhost, so web logins end in a suggest callback instead of
+        // success.
+        val suggested = "http://localhost:${nas.port}"
+        nas.auth.suggestUrl = suggested
+        val (kind, result) = webLogin()
+        assertEquals("suggest", kind)
+        val suggestion = result as Triple<AuthVo, LoginData, String>
+        assertEquals(suggested, suggestion.third)
+        return suggestion
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,18 +199,22 @@
     }
 
     @Test
-    fun passwordLoginWrongPasswordAndOtpWithTrustedDevice() {
+    fun wrongPasswordFailsAndTheRightOneStillLogsIn() {
         manager.createNewConnection(passwordLogin("admin", "wrong"))
-        // A wrong password fails with code 400.
+        // A wrong password fails with code 400 and leaves no session on the server.
         assertEquals(400, next<WebApiException>("fail").code)
-
-        manager.createNewConnection(passwordLogin("admin", "admin123"))
-        val (authVo, loginData) = next<Pair<AuthVo, LoginData>>("success")
+        assertTrue(nas.auth.sessions.isEmpty())
+
+        // The same manager then takes the right password.
+        val (authVo, loginData) = passwordSession()
         assertEquals("admin", nas.auth.sessions[authVo.sid]!!.account)
         // The session belongs to admin, and baseUrl is built from the server address with a
         // trailing slash.
         assertEquals("http://${nas.address}/", loginData.baseUrl.toString())
-
+    }
+
+    @Test
+    fun otpLoginTrustsTheDeviceForTheNextLogin() {
         val twoStep = passwordLogin("twostep", "twostep123").apply { isTrustDevice = true }
         manager.createNewConnection(twoStep)
         // The two-step account asks for a code with 403 and reports trusted-device support.
@@ -215,22 +245,22 @@
     }
 
     @Test
-    fun suggestedConnectionDeniedThenAccepted() {
-        WebLoginBrowser.install(context)
-        // The suggested URL uses localhost, so web logins end in a suggest callback instead of
-        // success.
-        val suggested = "http://localhost:${nas.port}"
-        nas.auth.suggestUrl = suggested
-        val (_, denied) = webLogin()
-        val (authVo, loginData, url) = denied as Triple<*, *, *>
-        assertEquals(suggested, url)
-        manager.denySuggestConn(authVo as AuthVo, loginData as LoginData)
+    fun deniedSuggestionKeepsTheEnteredAddress() {
+        WebLoginBrowser.install(context)
+        val (authVo, loginData) = webSuggestion()
+        manager.denySuggestConn(authVo, loginData)
         // Denying finishes the login on the address the user entered.
         assertEquals(nas.address, next<Pair<AuthVo, LoginData>>("success").second.userInputAddress)
 
-        val (_, accepted) = webLogin()
-        val (authVo2, loginData2) = accepted as Triple<*, *, *>
-        manager.acceptSuggestConn(authVo2 as AuthVo, loginData2 as LoginData, suggested)
+        // The denial is not remembered: the next web login brings the suggestion again.
+        webSuggestion()
+    }
+
+    @Test
+    fun acceptedSuggestionMovesTheLoginToTheSuggestedUrl() {
+        WebLoginBrowser.install(context)
+        val (authVo, loginData, suggested) = webSuggestion()
+        manager.acceptSuggestConn(authVo, loginData, suggested)
         val (newAuth, newLogin) = next<Pair<AuthVo, LoginData>>("success")
         // Accepting moves baseUrl to the suggested URL with a trailing slash and opens an admin
         // session there.
@@ -258,23 +288,35 @@
     }
 
     @Test
-    fun suspendLogoutAndAFailedNoiseLogoutRetried() {
-        manager.createNewConnection(passwordLogin("admin", "admin123"))
-        val (authVo, loginData) = next<Pair<AuthVo, LoginData>>("success")
+    fun suspendEndsTheSessionAndAllowsANewLogin() {
+        val (authVo, loginData) = passwordSession()
         // suspend logs the session out on the server and reports logout.
         manager.suspend(loginData, appJar("app"))
         next<LoginData>("logout")
         assertFalse(nas.auth.sessions.containsKey(authVo.sid))
 
-        manager.createNewConnection(passwordLogin("admin", "admin123"))
-        val (_, second) = next<Pair<AuthVo, LoginData>>("success")
+        // The account can log in again afterwards.
+        val (newAuth, _) = passwordSession()
+        assertEquals("admin", nas.auth.sessions[newAuth.sid]!!.account)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndEmptiesTheJar() {
+        val (_, loginData) = passwordSession()
         val jar = appJar("app")
-        manager.logout(second, jar)
+        manager.logout(loginData, jar)
         next<LoginData>("logout")
         assertTrue(nas.auth.sessions.isEmpty())
         // The jar is emptied asynchronously, hence the wait.
-        waitFor { jar.loadForRequest(second.baseUrl!!).isEmpty() }
-
+        waitFor { jar.loadForRequest(loginData.baseUrl!!).isEmpty() }
+
+        // The same manager takes a web login after the logout.
+        WebLoginBrowser.install(context)
+        webSession()
+    }
+
+    @Test
+    fun failedNoiseLogoutIsQueuedAndRetried() {
         // the station is out of reach: the Noise session's logout is queued, then retried
         WebLoginBrowser.install(context)
         val (_, webLogin) = webSession()
